A notification builder instance keeps its state between calls, and that state leaks. After one call asks for the launch flags, a later pending intent that asks to leave them off still carries them. After a noisy notification, a later "silent" one (importance 1) still plays the default sound and vibration. Each call should get exactly what its own arguments ask for.

The class is built around one shared `NotificationCompat.Builder` and one shared `Intent`, both changed in place, so an instance keeps whatever earlier calls set. That suits the title, text and dismiss mode. It does not suit two switches that callers pass per call. In `createPendingIntent`, status 0 adds flags 67108864 and 268435456 to `this.intent`, and any other status does nothing. The comment even says the flags build up across calls. In `buildNotification`, importance 1 only sets the time and content intent, while other values also set the default sound and `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. The silent branch never undoes those calls, so it only works on a fresh builder.

Here are two sequences on one instance. First, `createPendingIntent(1, 0, 0)` then `createPendingIntent(2, 5, 0)`. Today the second pending intent wraps an intent that still has both launch flags, even though status 5 is supposed to leave them off. After the fix the second call takes exactly those two bits off again, so the intent carries only whatever flags it had apart from them. Second, `buildNotification(pi, ch, 0)` then `buildNotification(pi, ch, 1)`. Today the second build still has the notification sound URI and sound-plus-vibrate defaults. After the fix the silent branch calls `setSound(null)` and `setDefaults(0)`, so the built notification has neither.

For the intent I clear only the two launch bits, using `getFlags()` and `setFlags()` with a mask, rather than resetting all flags to zero. `getIntent()` is public, so a caller may have put its own flags on the intent, and those should survive. I keep the numeric literals the file already uses instead of named constants, so the mask stays easy to match against the lines above it. For the builder I reset in the silent branch rather than recreating the builder. A new builder would drop the title, text, icon, channel id and dismiss mode that other methods set and that callers rely on. Passing null to the single-argument `setSound` is unambiguous and means no sound.

Callers that always pass status 0 and build only once see no difference. The status-0 path is unchanged, and on a fresh builder, clearing the sound and defaults in the silent branch leaves it as it was. The request code and the mutability handling in `createPendingIntent` stay exactly as they are. On Android O and later, sound is also governed by the channel's importance, which `createChannel` picks separately. This change does not touch that, so it only makes the builder-level settings consistent. Both comments that describe the old accumulating behaviour have to change with the code.

A test should reuse one instance. It should call `createPendingIntent` with status 0 and then with a non-zero status, and check that the intent's flags no longer include 67108864 or 268435456 while an unrelated flag set by the test survives. It should also build with importance 0 and then 1, and check that the second `getNotification()` has a null sound and defaults of 0.

@@ -63,11 +63,14 @@
     }
 
     protected PendingIntent createPendingIntent(int intentId, int intentStatus, int intentMutability) {
-        // Status 0 adds the launch flags and any other value leaves the intent's flags alone. The
-        // flags build up on the one shared intent across calls.
+        // Status 0 adds the launch flags and any other value takes those two flags off again, so a
+        // call without them does not inherit what an earlier call put on the one shared intent.
+        // Other flags on the intent are left alone.
         if (intentStatus == 0) {
             this.intent.addFlags(67108864);
             this.intent.addFlags(268435456);
+        } else {
+            this.intent.setFlags(this.intent.getFlags() & ~(67108864 | 268435456));
         }
 
 
@@ -103,11 +106,14 @@
         }
 
 
-        // Importance 1 is silent; anything else plays the default sound and vibration.
+        // Importance 1 is silent and clears any sound and defaults that an earlier call left on the
+        // shared builder; anything else plays the default sound and vibration.
         if (importance == 1) {
             this.builder
                     .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .setSound(null)
+                    .setDefaults(0);
         } else {
             this.builder
                     .setWhen(System.currentTimeMillis())
